Rotating the parallel lines by finger always follows the raw touch angle, so getting them exactly level or upright is a matter of luck. Screens should be able to opt in to having the rotation settle on those positions when it comes close. By default, rotation must stay as it is.

updateRotation takes the finger's angle around the center and stores lastAngle plus the change since the press. Nothing rounds that value, so the stored angle is as precise as the finger is steady. With lastAngle 0, a press at 0.2 and a move to 1.74, rotationRad becomes 1.54, about 88.2 degrees. A user who wants upright lines sees a slight tilt and has to keep nudging. Whatever the gesture ends on becomes the next lastAngle, so a small error also carries into the next drag.

I want a snap distance in degrees that a screen can set, with zero meaning free rotation. The natural place to apply it is right after the sum in updateRotation, because that is the value the gesture keeps. Rounding only when drawing would make the lines look straight while the stored angle still says otherwise. With a distance of 5 degrees, about 0.087 rad, the move above lands on π/2, since 1.54 is only about 0.031 away. The example in the method's comment, which gives 1.0, is about 0.57 from the nearest quarter turn and stays 1.0.

Snapping must not make the lines sticky. Each move computes its angle afresh from lastAngle and startAngle, not from the snapped result, so the lines come free once the finger is far enough past. I also leave the press alone: there the sum is just lastAngle, and a plain touch should not turn lines that were deliberately left slightly off level. The first move of a drag may still snap them, which is what the option asks for.

Zero or a negative distance leaves the sum untouched, so existing screens keep today's behavior until they call the new setter. At 45 degrees or more every move lands on a quarter turn, which the setter's comment should say. Tests should pin down the 1.54 case with snapping off and on, the unaffected 1.0 case, a negative angle near -π/2, a press that changes nothing, and a drag that enters the snap range and leaves it again within one gesture.

@@ -82,6 +82,11 @@
      */
     private double startAngle;
     private double lastAngle;
+    /**
+     * How close, in radians, a finger rotation must come to a multiple of 90 degrees to settle on
+     * it. Zero leaves the rotation free.
+     */
+    private double rotationSnapRad = 0;
     private BoundsSetListener boundsListener;
     private SelectionChangesListener selectionListener;
     private boolean selectionChangesEnabled;
@@ -276,7 +281,8 @@
     /**
      * atan2(dx, cy - y) measures clockwise from straight up, because screen y grows downward; this
      * matches Canvas.rotate. The result is lastAngle plus the change since the press. For example,
-     * lastAngle 0.5, a press at 0.2 and a move to 0.7 give 1.0.
+     * lastAngle 0.5, a press at 0.2 and a move to 0.7 give 1.0. When snapping is on, a move that
+     * ends near a multiple of 90 degrees gives that multiple instead; a press never snaps.
      */
     private void updateRotation(float x, float y, boolean isPre) {
         double angle = Math.atan2(x - centerX2, centerY2 - y);
@@ -285,6 +291,20 @@
             startAngle = angle;
         }
         rotationRad = lastAngle + (rotationRad - startAngle);
+        if (!isPre && rotationSnapRad > 0) {
+            double nearest = Math.round(rotationRad / (Math.PI / 2)) * (Math.PI / 2);
+            if (Math.abs(rotationRad - nearest) <= rotationSnapRad) {
+                rotationRad = nearest;
+            }
+        }
+    }
+
+    /**
+     * Zero or less turns snapping off, which is the default. At 45 or more, every move lands on a
+     * multiple of 90 degrees.
+     */
+    public void setRotationSnapDegrees(float degrees) {
+        rotationSnapRad = Math.toRadians(degrees);
     }
 
     /**
